The carousel class block decodes the topics each class belongs to, but the decoded types offer no way to use them for filtering. A screen that wants to show only the classes of one topic has to go through the nullable lists and nested topic objects itself. We want to be able to ask a block which topics its classes are filed under, and to get the classes for a chosen topic, including classes whose topic sits under the chosen one. Null entries and missing fields must not cause failures. Decoding and existing construction must stay as they are.

`CarouselClassResponse` and its nested types are plain holders for decoded JSON today. `CarouselClassData` ends with `pollCount` and has no body, `TopicGroup` ends with its `uid` and has no body either, and the response body contains only nested type declarations. The data needed for a topic filter is therefore already decoded, but nothing relates a topic to the classes filed under it.

The awkward part for a consumer is the amount of null handling. The list of classes, each entry, the list of topic groups, each group, its `parent` and every `uid` can be null. If each screen writes that traversal itself, one of them will probably forget the parent level or compare two missing uids and treat them as equal. The rule for belonging to a topic should sit next to the data it reads.

I split the rule along the types. `TopicGroup.matches` compares the given uid with the topic's own uid and with its parent's. `CarouselClassData.isInTopic` asks whether any topic group of the class matches. On the response, `classesInTopic` returns the matching classes and `topicsInBlock` returns the topics that can be offered as choices. The parent check needs no recursion, because the comment on `TopicGroup` says that `Parent` has no parent field of its own, so there are only two levels to look at.

The main constraint is construction. The JSON adapters call these constructors with a fixed set of arguments, and `CtaDetails` is even looked up through `getDeclaredConstructor`, so a new constructor parameter is a risk I don't want to take. A parameter would also suggest a JSON key that the payload doesn't have. I use member functions rather than computed properties, so it is obvious that they play no part in the JSON mapping. The comment at the top of the file should say so too, since it describes the file purely as decoded types.

I also considered having the filter return a new `CarouselClassResponse` with a shorter list. A list of classes is the smaller promise: the response extends `DiscoveryBlockItem`, and I would have to check whether that base class carries state that a rebuilt instance should keep. The existing mapping to free class carousel data is an extension on `CarouselClassData`, so single classes are already a useful unit for callers.

Take a block with four entries: class A with topic uid "t1" and parent uid "p1", a null entry, class B with topic uid "t2" and the same parent, and class C with null `topicGroups`. Today the consumer gets those four entries and has to work out the rest. With the new functions, `classesInTopic("t1")` gives A, `classesInTopic("p1")` gives A and B in payload order, and `classesInTopic("t9")` gives an empty list. `topicsInBlock()` gives the topics "t1" and "t2".

Some edge cases follow from the types. The `topicUid` parameter is non-null, so a null `uid` on a topic or its parent never matches. `topicsInBlock` skips topics without a uid, because choosing one could never find its classes. If several classes share a uid, the first topic object with that uid is kept, even if a later one has a different name. Parents are not listed among the choices, since they are a different type with fewer fields, but their uid still works as a filter value. A null `carouselClassData` gives an empty list from both functions.

Tests should pin down the match on a topic's own uid, the match through the parent, and the absence of a match when both uids are null. They should also cover a null class entry, a null topic group inside a class, a null class list, and the removal of duplicate topics with payload order kept. One decoding test that builds the response from JSON and then filters it would confirm that the mapping still works with the functions in place.

@@ -4,6 +4,9 @@
  * nested type mirrors one nested JSON object: a class entry links to its author, next session and
  * topic groups, and the block info carries a call-to-action. Every property is nullable and
  * defaults to null, so a key missing from the payload decodes to null instead of failing.
+ *
+ * The functions for filtering by topic only read these decoded values. They are not part of the
+ * JSON and add no keys to it.
  */
 package com.quadator.discover.data.remote
 
@@ -22,6 +25,25 @@
     @Json(name = "extra_block_info")
     val extraBlockInfo: ExtraBlockInfo? = null
 ) : DiscoveryBlockItem("carousel_classes") {
+    /**
+     * The topics that the classes in this block are filed under, in payload order and once per uid,
+     * for offering as filter choices. A topic without a uid is left out, because [classesInTopic]
+     * could never find its classes.
+     */
+    fun topicsInBlock(): List<TopicGroup> =
+        carouselClassData.orEmpty()
+            .flatMap { it?.topicGroups.orEmpty() }
+            .filterNotNull()
+            .filter { it.uid != null }
+            .distinctBy { it.uid }
+
+    /**
+     * The classes filed under the given topic or under a child of it, in payload order. Null
+     * entries are left out, and a missing "data" list gives an empty result.
+     */
+    fun classesInTopic(topicUid: String): List<CarouselClassData> =
+        carouselClassData.orEmpty().filterNotNull().filter { it.isInTopic(topicUid) }
+
     /**
      * One class in the carousel. Both the list and its elements are nullable, so a JSON null
      * inside the "data" array is kept as a null entry. Times such as "starts_at" stay raw strings
@@ -59,7 +81,13 @@
         val totalViews: Int? = null,
         @Json(name = "poll_count")
         val pollCount: Int? = null
-    )
+    ) {
+        /**
+         * True when at least one topic group of this class matches, see [TopicGroup.matches].
+         */
+        fun isInTopic(topicUid: String): Boolean =
+            topicGroups.orEmpty().any { it?.matches(topicUid) == true }
+    }
 
     /**
      * Creator of a class. "avatar" and "avatar_v1" are kept as separate strings, and neither is
@@ -132,7 +160,7 @@
 
     /**
      * A topic attached to a class. "parent" nests one level further as Parent, which has no parent
-     * field of its own.
+     * field of its own, so a topic is matched on two levels at most.
      */
     @JsonClass(generateAdapter = true)
     data class TopicGroup(
@@ -148,7 +176,14 @@
         val title: String? = null,
         @Json(name = "uid")
         val uid: String? = null
-    )
+    ) {
+        /**
+         * True when the given uid is this topic's own or its parent's. A missing uid matches
+         * nothing.
+         */
+        fun matches(topicUid: String): Boolean =
+            uid == topicUid || parent?.uid == topicUid
+    }
 
     @JsonClass(generateAdapter = true)
     data class Parent(
